Accepting the terms always sends the user on to an onboarding screen, so another part of the app cannot ask for consent and then carry on where it was. Let a caller ask for the screen to close and report acceptance instead. Existing launches must keep their current routing.

The accept handler stores `TERMS_ACCEPTED` and then goes straight into a chain of branches that picks the next screen from the stored user ID, email and selected device. Nothing in that step looks at who opened the activity. A caller that only needs consent, for example to ask again from inside the app, therefore gets another onboarding screen on top and no signal that the user agreed.

I want this to be the caller's choice, so a boolean intent extra, false by default, fits best. Guessing from stored data would not work, because a stored user ID and email describe the user and say nothing about which flow launched the screen. The check goes first in the existing chain, since the first match wins there. It also sits after the preference write, so the flag is saved in both modes. In the new branch the activity sets `RESULT_OK` and finishes. Leaving by either back route closes the activity without setting a result, so the caller receives the platform default, `RESULT_CANCELED`, and needs no extra handling.

Take user ID 0 with an email stored. Today, accepting opens `DeviceListingActivity`, whatever the caller wanted. With the extra set to true, the same tap stores the flag, returns `RESULT_OK` and starts nothing. Without the extra, `getBooleanExtra` gives false, the next condition is evaluated as before, and `DeviceListingActivity` still opens. `CountrySelectionActivity` and `WelcomeActivity` both launch this screen, and neither can be setting an extra that does not exist yet, so their routing stays the same.

The key belongs in a companion object so callers do not repeat the string. The header comment and the routing comment both describe routing as unconditional, so they need to mention the exception. Tests should pin down three cases: the extra set and accepted, the extra set and backed out of, and the extra absent with user ID 0 and an email stored.

@@ -2,7 +2,8 @@
  * Shows an onboarding consent screen where the accept button is enabled only once the privacy,
  * terms and health data boxes are all checked. Three rows open LegalWebActivity, each passing a
  * different source value. Accepting stores TERMS_ACCEPTED and then chooses the next screen from
- * the stored user ID, user email and selected device. Both the on-screen back button and system
+ * the stored user ID, user email and selected device, unless the caller set
+ * EXTRA_FINISH_ON_ACCEPT to get a result back instead. Both the on-screen back button and system
  * back end up closing this activity.
  */
 package kaz.bpmandroid.ui.onboarding.accpatance
@@ -29,7 +30,16 @@
 
 class AcceptanceActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, accepting closes this screen with
+         * RESULT_OK instead of opening the next onboarding screen.
+         */
+        const val EXTRA_FINISH_ON_ACCEPT = "finish_on_accept"
+    }
+
     val TAG = "AcceptanceActivity"
+
     /**
      * Assigned in onCreate before any listener is registered, so every click handler and
      * updateAcceptButton can read it.
@@ -85,8 +95,11 @@
             // The flag is written before routing, so it is stored whichever screen comes next.
             AppPreferenceHelper.setBooleanPreference(this, TERMS_ACCEPTED, true)
             // The branches are checked in order, and the first match wins; for example, user ID 0
-            // with an email stored goes to device listing.
-            if (AppPreferenceHelper.getUserID(this) == 0L && getStringPreference(this, USER_EMAIL) != null) {
+            // with an email stored goes to device listing, unless the caller wants a result back.
+            if (intent.getBooleanExtra(EXTRA_FINISH_ON_ACCEPT, false)) {
+                setResult(RESULT_OK)
+                finish()
+            } else if (AppPreferenceHelper.getUserID(this) == 0L && getStringPreference(this, USER_EMAIL) != null) {
                 var i = Intent(this, DeviceListingActivity::class.java)
                 i.putExtra(Constants.IS_FROM_MORE, false)
                 startActivity(i)
